When the coroutine start and scope helpers settle on one outcome, they silently discard another. A dispatch wrapper is replaced by its cause, a scope failure takes the place of what the block itself returned or threw, and a scope's own timeout disappears when the block's outcome wins. Someone investigating a late or surprising result finds no trace of the discarded part. Make each of these cases visible in the debug-level log, including the discarded exception where there is one. Results and thrown exceptions must stay as they are, and normal runs should stay quiet and cheap.

These functions each reduce several possible outcomes to one. In the catch block of startCoroutineUndispatched, a DispatchException is replaced by e.cause before the completion is resumed. In runBlockInScope, a HandledException result is thrown as result.cause with no comparison to what the block did. In the timeout runner, a TimeoutCancellationException whose coroutine is the scope itself gives way to the block's own outcome. Each choice is deliberate, but none of them leaves any record.

The timeout case is the most confusing one in practice. Suppose the block returns 5 while its own timeout fires, which is the example the existing comment uses. The present line reaches return isCompleted and the caller gets 5, exactly as if no timeout had happened. A person asking why a call with a short limit took so long has nothing to look at. With the new lines the caller still gets 5, but a FINE record states that the scope's own timeout was ignored, and it carries the TimeoutCancellationException.

The reverse loss happens when the scope fails with something other than the block's outcome. Take a block that throws IllegalStateException while the scope's final cause is an IOException, probably from a child. The present code throws the IOException, and these lines say nothing about the IllegalStateException. The new code throws the same IOException, but first it logs that the block threw java.lang.IllegalStateException and that the scope failed with java.io.IOException, with the IllegalStateException attached. If the block had returned a value instead, the record says so and attaches no exception, because the failure is thrown to the caller anyway.

I do not want to change which outcome wins, and I do not want to attach the loser to the winner with addSuppressed. That would alter exceptions that callers receive, and it cannot help when the winner is a plain value such as 5. A log record covers both kinds of outcome and leaves the control flow alone. I use java.util.logging because it ships with the platform and needs no new dependency.

The level is FINE because none of these situations is an error in itself. A timeout that loses to a finished block is legal behaviour, and a scope cancelled from outside may well replace the block's value routinely. At a higher level such events would flood the logs of an application that works correctly. With the usual default configuration of java.util.logging, FINE is off, so someone who needs these records has to enable that level for the app.coroutines.util logger and its handler.

Cost matters because these functions run on every scope entry. The logging helper is inline and takes the message as a lambda, so when FINE is disabled it does one isLoggable check and builds no string. That check sits only on the paths that drop something. A block that simply returns its value never reaches it, and neither does one whose own exception becomes the scope's failure.

That last case needs an explicit test, since a block that throws usually makes its scope fail with the same exception. Logging it as a replacement would be false. I therefore compare the block's exception with the final cause by identity and return early when they are the same object. The same comparison guards the timeout branch, because the block can itself throw the very TimeoutCancellationException that ended the scope, and then nothing is ignored. If makeCompleting hands back a copied exception, the identity check would see two objects and write an extra FINE record. That still has to be checked, but it could only add noise at debug level.

The message must not introduce failures of its own. In startCoroutineUndispatched the log call comes before resumeWithException, so an exception thrown while building the text would leave the completion without a result. For that reason I print only class names, plus an identity hash for the scope or completion, and never call toString on the owner, the exceptions or the block's value. Leaving out the value also keeps application data out of the log, so for the example above the record says that a value is returned but does not print 5.

Both scope runners need the same description of a replaced outcome, so it belongs in one private function that takes the scope, the block's outcome and the final cause. The ignored timeout stays inline in its branch, because there the block's outcome wins and the lost part is the timeout. Everything new is private, so no caller has to change.

A test should install a handler on the logger at FINE and check the outcome and the record together. It should cover a returned value with an own timeout, a different exception with an own timeout, a scope failure that replaces a value, and a DispatchException whose cause reaches the completion. It should also pin down silence: a block exception that is itself the final cause produces no record, and neither does any of these cases when FINE is disabled.

@@ -15,6 +15,8 @@
 import app.coroutines.internal.newContext
 import app.coroutines.internal.restoreContext
 import app.coroutines.unwrap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,6 +26,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
+
+private val outcomeLogger: Logger = Logger.getLogger("app.coroutines.util")
+
+/**
+ * Logs at [Level.FINE] an outcome that is not passed on to the caller or the completion. [dropped] is
+ * attached to the record when that outcome is an exception. The message is built only if the level
+ * is enabled.
+ */
+private inline fun logDropped(owner: Any, dropped: Throwable?, message: () -> String) {
+    if (!outcomeLogger.isLoggable(Level.FINE)) return
+    // Class name and identity hash identify the owner without running its toString.
+    val ownerId = "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+    outcomeLogger.log(Level.FINE, "$ownerId: ${message()}", dropped)
+}
+
+/**
+ * Logs that [scope] fails with [cause] although its block ended differently. [blockOutcome] is the
+ * block's value, or a [HandledException] if the block threw.
+ */
+private fun logReplacedOutcome(scope: ScopeCoroutine<*>, blockOutcome: Any?, cause: Throwable) {
+    val blockFailure = (blockOutcome as? HandledException)?.cause
+    // The scope fails with the block's own exception, so nothing is lost.
+    if (blockFailure === cause) return
+    logDropped(scope, blockFailure) {
+        if (blockFailure == null) {
+            "block returned a value, but the scope failed with ${cause.javaClass.name}"
+        } else {
+            "block threw ${blockFailure.javaClass.name}, but the scope failed with ${cause.javaClass.name}"
+        }
+    }
+}
 
 internal fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
@@ -40,7 +73,14 @@
         }
     } catch (e: Throwable) {
         // Report the wrapped cause instead of the dispatch wrapper
-        val reportException = if (e is DispatchException) e.cause else e
+        val reportException = if (e is DispatchException) {
+            logDropped(actualCompletion, e) {
+                "unwrapped ${e.javaClass.name}, resuming with its cause ${e.cause.javaClass.name}"
+            }
+            e.cause
+        } else {
+            e
+        }
         actualCompletion.resumeWithException(reportException)
         return
     }
@@ -68,6 +108,7 @@
 
     scope.afterCompletion()
     if (result is HandledException) {
+        logReplacedOutcome(scope, isCompleted, result.cause)
         throw result.cause
     } else {
         return result.unwrap()
@@ -96,8 +137,20 @@
         if (cause is TimeoutCancellationException && cause.coroutine === scope) {
             // If the block returned 5 while its own timeout fired, 5 is returned; had the block
             // thrown X, X is rethrown.
-            if (isCompleted is HandledException) throw isCompleted.cause else return isCompleted
+            if (isCompleted is HandledException) {
+                // The block may have thrown this very timeout, in which case it is not ignored.
+                if (isCompleted.cause !== cause) {
+                    logDropped(scope, cause) {
+                        "own timeout ignored, rethrowing ${isCompleted.cause.javaClass.name} from the block"
+                    }
+                }
+                throw isCompleted.cause
+            } else {
+                logDropped(scope, cause) { "own timeout ignored, returning the value of the block" }
+                return isCompleted
+            }
         } else {
+            logReplacedOutcome(scope, isCompleted, cause)
             throw cause
         }
     } else {
